The result holder only hands out the gained and total scores as display strings. These are rounded to two fraction digits and use the device locale's decimal separator. Any screen that wants to compare scores, draw a score bar or work out how much of the total was earned has to parse those strings back. That loses precision and breaks where the separator is a comma. Please expose the scores as plain numbers, plus the gained score as a fraction of the total that behaves sensibly when the total is zero. The existing formatted getters must stay exactly as they are for display.

Today the class stores the two scores as floats, mGainedScore bound to userMarks and mTotalScore bound to totalScore. The only public way to reach them is getGainedScore and getTotalScore. Each builds a DecimalFormat with the pattern "##.##" and returns a String. The header comment says this outright: callers must parse the strings back before doing any arithmetic. That is the gap. The numbers arrive from the server as floats and sit in the object as floats, yet anyone who needs a number gets a string.

Parsing is worse than an inconvenience, for two reasons the existing Javadoc on getGainedScore already spells out. First, the format keeps at most two fraction digits, so 3.14159f comes back as "3.14". A value parsed from that string is no longer the stored value. Second, the separator follows the default locale. Under a locale that uses a comma, 7.5f formats as "7,5", and Float.parseFloat("7,5") throws a NumberFormatException. Any caller that does the obvious thing is therefore locale-fragile, and the class gives it no alternative.

The result screen currently passes both strings straight into setScore, which is the display case the formatted getters serve well. I do not want to touch that. The formatted getters keep their names, their String return type and their exact output, so that call still compiles and shows the same text.

What I add is a pair of numeric accessors, getGainedScoreValue and getTotalScoreValue, which return the stored floats unchanged. The "Value" suffix reads naturally next to the existing getters and tells a reader at a glance which one is for display and which is for computation. I considered changing getGainedScore itself to return a float, but that would break the activity's call to setScore and change what is shown. I also considered keeping a single getter with a flag, which would muddle a plain data holder. Two extra getters is the least surprising shape for a Gson object like this.

The one derived number worth adding here is the gained score as a fraction of the total, getScoreRatio. Every caller that wants a score bar or a "how much did I get" figure would otherwise write the same division. Done naively, that division has a trap. mTotalScore is a primitive float, so when totalScore is missing from the JSON it stays 0. An assessment with no scoring may also legitimately send 0. Dividing 0f by 0f gives NaN, and a positive gained score over 0f gives Infinity. Both would leak into a chart or a progress view. So the ratio returns 0 whenever mTotalScore is zero or negative, and gained divided by total otherwise.

I deliberately do not clamp the ratio to 1. If the server ever sends bonus marks that push userMarks above totalScore, hiding that by clamping would make the number lie. The Javadoc states that values above 1 are possible, and a caller that needs a bounded value can clamp for itself. I also keep the ratio as a fraction rather than a percentage. That avoids confusion with mTotalPercent, which already exists and comes from the server under totalPercent.

That neighbour needs a word of documentation. A reader seeing getTotalPercent next to getScoreRatio could assume one is just the other times 100. totalPercent is taken as sent, while the ratio is computed locally from the two scores. Nothing in this class ties them together, so I note on mTotalPercent that the two need not agree. I will not claim what totalPercent measures, since the class does not say.

A worked example makes the difference concrete. Take userMarks 7.5 and totalScore 40. Today a caller gets "7.5" and "40" under an English locale and "7,5" and "40" under a comma locale. To compute the fraction, it must parse both, which fails on the second locale. With the new lines, getGainedScoreValue returns 7.5f, getTotalScoreValue returns 40f and getScoreRatio returns 0.1875f, whatever the locale. Meanwhile getGainedScore still returns "7.5" or "7,5" exactly as before. A second case: userMarks 0 and totalScore missing. Today a hand-rolled division gives NaN. With the new lines, getScoreRatio returns 0 and both value getters return 0f.

Beyond the new methods, several comments have to change so they stay true. The file header currently says callers must parse the strings back, which will be false. It will instead say the formatted getters are for display and the Value getters and the ratio are for arithmetic. I add short Javadoc to the two score fields naming which getter exposes them raw and which formats them. The existing comment on getGainedScore gains a pointer to the numeric getter. getTotalScore, which has no comment today, gets one saying it formats the same way, so the locale caveat is not buried on the other method alone.

No new import is needed. The float getters and the division use only the language itself, and DecimalFormat stays in use for the unchanged formatted getters. Gson serialization is untouched: no field name, type or @SerializedName changes, so the JSON from the server stays compatible. Model code that emits an AssessmentResult through an Observable does not care about extra getters.

A test should pin down a few things. For 7.5 out of 40, the Value getters return 7.5f and 40f and getScoreRatio returns 0.1875f. For a total of 0, getScoreRatio returns 0 rather than NaN, with a gained score of 0 and with a positive gained score. A gained score above the total gives a ratio over 1. getGainedScore for 3.14159f is still "3.14" under an English default locale while getGainedScoreValue is still 3.14159f, which shows the raw path keeps the precision the display path drops. A test that sets the default locale to one with a comma separator should show getGainedScore returning "7,5" and getGainedScoreValue still returning 7.5f.

Since the class has no constructor and only Gson fills it, the tests will probably have to build instances by deserializing small JSON strings with Gson. Going through Gson also checks that the @SerializedName bindings feed the new getters the right values.

@@ -1,8 +1,9 @@
 /*
  * Read-only Gson holder for one student's result on an assessment: title, attachment, percent,
  * counts of correct, incorrect and skipped answers, time taken, review flag and scores. The two
- * score getters return formatted strings, not the stored floats, so callers must parse them back
- * before doing any arithmetic.
+ * formatted score getters return strings meant for display. For arithmetic, the matching Value
+ * getters return the stored floats unchanged, and getScoreRatio gives the gained score as a
+ * fraction of the total score.
  */
 package in.ellatro.lil.android.assessment.dataobjects;
 
@@ -28,6 +29,10 @@
     @SerializedName("attachmentDetail")
     private AssessmentAttachment mAssessmentAttachmentDetail;
 
+    /**
+     * Taken as sent under totalPercent. It is not derived from the scores, so it need not agree
+     * with getScoreRatio.
+     */
     @Expose
     @SerializedName("totalPercent")
     private float mTotalPercent;
@@ -59,10 +64,17 @@
     @SerializedName("skipped")
     private int mUnAttempted;
 
+    /**
+     * Exposed raw by getGainedScoreValue and formatted for display by getGainedScore.
+     */
     @Expose
     @SerializedName("userMarks")
     private float mGainedScore;
 
+    /**
+     * Exposed raw by getTotalScoreValue and formatted for display by getTotalScore. Stays 0 when
+     * totalScore is missing, since the field is primitive.
+     */
     @Expose
     @SerializedName("totalScore")
     private float mTotalScore;
@@ -118,18 +130,50 @@
      * Builds a new DecimalFormat on each call. It shows at most two fraction digits, drops
      * trailing zeros and does not limit the integer part: 7.5f gives 7.5, 40f gives 40, 3.14159f
      * gives 3.14 and 150f gives 150. The decimal separator follows the default locale, so it can
-     * be a comma.
+     * be a comma. Use getGainedScoreValue instead of parsing this string back.
      */
     public String getGainedScore() {
         return new DecimalFormat("##.##").format(mGainedScore);
     }
 
+    /**
+     * The gained score exactly as stored, without rounding or locale formatting, for arithmetic
+     * and comparisons.
+     */
+    public float getGainedScoreValue() {
+        return mGainedScore;
+    }
+
+    /**
+     * Formats the total score the same way as getGainedScore, so the separator also follows the
+     * default locale. Use getTotalScoreValue instead of parsing this string back.
+     */
     public String getTotalScore() {
         return new DecimalFormat("##.##").format(mTotalScore);
+    }
+
+    /**
+     * The total score exactly as stored, without rounding or locale formatting, for arithmetic
+     * and comparisons.
+     */
+    public float getTotalScoreValue() {
+        return mTotalScore;
     }
 
     public boolean isAllowReview() {
         return mIsAllowReview;
     }
 
+    /**
+     * Gained score as a fraction of the total score, computed from the stored floats: 7.5 out of
+     * 40 gives 0.1875. Returns 0 when the total score is zero or negative, instead of NaN or
+     * infinity. The value is not clamped, so a gained score above the total gives more than 1.
+     */
+    public float getScoreRatio() {
+        if (mTotalScore <= 0f) {
+            return 0f;
+        }
+        return mGainedScore / mTotalScore;
+    }
+
 }
